The short description that getOrderDesc builds from the orders behind an id counts orders, not shops. When several orders come from one shop, the text still reads "<shop>等商铺", which suggests other shops are involved. An order without a shop name can also yield null, or text that starts with "null". The description should count each distinct shop name once, keeping the query order. It should ignore orders that have no usable shop name, and fall back to the default name when no shop name remains. That way, whatever shows this text names the shops truthfully.

getOrderDesc expands the id with selectOrderlList and then looks only at the size of the resulting order list. With one order it returns that order's shop name. With more than one it returns the first order's shop name followed by "等商铺". With none it returns the fixed "示例商城". The javadoc promises "1个商铺，xxx商铺，>1,xxx商铺等", so it is phrased in shops, but the code counts orders. The two agree only when every order in the list comes from a different shop.

The mismatch shows as soon as one shop has more than one order in the same lookup. The comment in getOrderDesc says this same query also backs getOrdersByOrderCode, which expands an order code into its orders. One order code can therefore plausibly cover several orders from one shop. If the query returns two orders, both from shop A, the current code yields "A等商铺". That tells the reader other shops are involved when there are none. The correct answer is plain "A".

A second weakness sits in the same lines. The code never looks at the shop name it returns. A single order whose getShopName is null makes the method return null instead of a description. Two orders where the first has no shop name produce the literal text "null等商铺", because string concatenation renders the null. A name made only of spaces is copied through unchanged. None of these is a meaningful description. The method already has a default for "nothing to describe", so these cases should use it, or use the next shop that does have a name.

My plan is to derive the shop names first and then apply the existing one, many or none branching to that list instead of to the orders. A small private helper walks the orders in query order. It skips names that are null or blank after trimming, and it collects the rest into a LinkedHashSet. Insertion order decides which shop is named first, and with the set that stays the first shop in query order, just as list.get(0) does today. The helper returns the names as an ArrayList so the caller can keep using size() and get(0) exactly as now.

I considered simpler options that the code suggests. One is to check only whether the first and last orders share a shop name. That breaks for lists like A, B, A. Another is to sort the names. That would change which shop is named in the multi-shop case, and the current behaviour of naming the first shop in query order is worth keeping, since callers may depend on it. A third is to push the distinct count into the SQL behind selectOrderlList. But that query also backs getOrdersByOrderCode and the deprecated pay update, which need the full order rows. A description-only dedupe belongs in this method.

I keep the stored name exactly as the order carries it. The trim is only used to decide whether a name is blank, and the name added to the set is not trimmed. Two names that differ only by surrounding spaces would therefore still count as two shops. I accept that rather than silently rewriting shop names in the output. Comparison is plain String equality, which is what the set gives.

The literals "示例商城" and "等商铺" move into two private static final constants next to the logger field. The method body then reads in terms of what the strings mean. Their values stay character for character the same, so every caller that gets one of these texts today gets the same text. This needs two new imports, java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported.

Some examples make the difference concrete. Orders from shops A, A in that order give "A等商铺" today and "A" afterwards. Orders from A, B, A give "A等商铺" both before and after, because A comes first and two distinct shops remain. A single order with a null shop name gives null today and "示例商城" afterwards. Two orders with shop names null and B give "null等商铺" today and "B" afterwards. An empty list gives "示例商城" in both versions.

The behaviour for a null list stays the same. Today list.size() throws on null. The new helper iterates the list directly, so a null list would still throw rather than quietly falling back. The mapper probably always returns a list, and hiding a broken query result behind the default name is not part of this task. A null element anywhere inside the list would now throw, whereas today only a null first element throws, through list.get(0).

The javadoc return line has to change with the code, because it now describes distinct shops and the default for orders that carry no shop name. The inline comment above the branching gets examples that match the new rule. The comment on getOrdersByOrderCode says that it shares selectOrderlList with getOrderDesc and updateOrderPayStatusByMall, which remains true, so it needs no change.

Callers notice three things. Repeated shops collapse into one. Null and blank names no longer leak into the text. A lookup whose orders all lack a shop name now returns the default instead of null or a "null" prefix. Nothing changes for a list of orders from distinct, named shops, nor for an empty list. The method signature and its @Override stay as they are, so the interface is untouched.

A unit test with a mocked MallOrderMapperExt should cover these cases. Orders A, A should give "A". Orders A, B, A should give "A等商铺", which checks that query order still decides the named shop. Orders null, B should give "B". A single order named "  " should give "示例商城". An empty list should give "示例商城". A single order named A should give "A".

@@ -41,8 +41,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,6 +64,10 @@
 public class MallOrderServiceImpl implements MallOrderService {
 	
 	Logger log = LogManagerUtil.getLogger(MallOrderServiceImpl.class);
+	/** Description returned by getOrderDesc when no order carries a shop name. */
+	private static final String DEFAULT_SHOP_DESC = "示例商城";
+	/** Suffix appended to the first shop name when the orders span several shops. */
+	private static final String SHOP_DESC_SUFFIX = "等商铺";
 	@Autowired
     MallOrderMapperExt mallOrderMapperExt;
 	@Autowired
@@ -240,21 +246,39 @@
 	/**
 	 * 描     述：
 	 * 入     参：orderId 订单id
-	 * 返     回：1个商铺，xxx商铺，>1,xxx商铺等，无商铺时返回默认名称
+	 * 返     回：1个不同商铺，xxx商铺，>1个不同商铺,xxx商铺等，无商铺名称时返回默认名称
 	 */
 	@Override
 	public String getOrderDesc(long orderId) {
 		// The same lookup backs getOrdersByOrderCode, so the id here matches an order id or an order code.
 		List<MallOrder> list = mallOrderMapperExt.selectOrderlList(orderId);
-		// For example, orders from shops A and B give "A等商铺", which names only the first shop in
-		// query order. An empty list gives the fixed default name.
-		if(list.size()==1){
-			return list.get(0).getShopName();
-		}else if(list.size()>1){
-			return list.get(0).getShopName()+"等商铺";
+		// Shops are counted once each and orders without a shop name are skipped. For example,
+		// orders from shops A, B and A give "A等商铺", naming the first shop in query order, while
+		// orders from A and A give "A". When no order carries a shop name, the fixed default name
+		// is returned.
+		List<String> shopNames = getDistinctShopNames(list);
+		if(shopNames.size()==1){
+			return shopNames.get(0);
+		}else if(shopNames.size()>1){
+			return shopNames.get(0)+SHOP_DESC_SUFFIX;
 		}else{
-			return "示例商城";
-		}
+			return DEFAULT_SHOP_DESC;
+		}
+	}
+
+	/**
+	 * Collects the shop names of the given orders in query order, keeping each name once and
+	 * skipping names that are null or blank. Names are kept exactly as stored.
+	 */
+	private List<String> getDistinctShopNames(List<MallOrder> orders) {
+		Set<String> names = new LinkedHashSet<>();
+		for(MallOrder order : orders){
+			String shopName = order.getShopName();
+			if(shopName != null && shopName.trim().length() > 0){
+				names.add(shopName);
+			}
+		}
+		return new ArrayList<>(names);
 	}
 
 	/**
